Indexing several columns of a table that already holds rows means building one index at a time, and each build reads every row again. On a large table, most of that time goes on repeated reading. Callers should be able to ask for indexes on a list of columns in one request that reads each row only once. An empty list should do nothing. Indexing a single column must keep working as it does now.

Today createIndex takes one ColumnMetaData, registers it with the INDFile, pushes the updated column into the table metadata, and then walks row ids 1 through getRecordCount(), reading each record to build a single INDKey from it. Each read fills a whole Record, yet only one column's value is used. Someone who wants indexes on three columns has to call it three times, so the row loop runs three times over the same data. MITable passes a single column per call, so nothing in the program can avoid the repetition at present.

I want a list-taking createIndexes that does the real work, with createIndex wrapping its argument in a one-element list and delegating. A second, separate back-fill loop would leave two copies of the file-creation check and the key construction to keep in step. Looping over createIndex inside a new method would be shorter still, but it would only hide the repeated scans. The new method mirrors the raw List style that addRecords and deleteRecords already offer to MITable.

The order of steps matters. The keys use ci.getIndex(), and the existing comment says the metadata must hold the new number before rows are read. So I register every column and update its metadata first, and only then create the Record and start reading. Within the row loop, each row is read once and one key per requested column is added from it. Keys for different indexes are therefore written alternately instead of one index being filled completely before the next; ordinary inserts into a table with several indexes probably do the same, so INDFile should cope, but that is worth checking.

Take a table with 3 rows and a request for columns A and B. Under the present lines that is two calls, 6 record reads and 6 keys: A for rows 1, 2, 3, then B for rows 1, 2, 3. With createIndexes it is 3 reads and the same 6 keys, added as A and B for row 1, then row 2, then row 3. A plain createIndex on A still gives 3 reads and the 3 keys for rows 1, 2, 3 in the same order. An empty list returns before the file check, so it does not leave behind an .ind file with no index in it.

One weakness comes with the approach: if registering a later column throws, the earlier ones are already registered but have no keys yet, whereas separate calls would have finished them. I accept that and state it in the method comment, because undoing registrations would need more machinery than this deserves. A test should index two columns of a populated table in one request and check that queries on each find the same rows as after two single calls. It should also confirm that an empty list creates no index file, and that single-column indexing gives unchanged results.

@@ -105,12 +105,28 @@
     }
 
     /**
-     * Builds an index for one column: it creates the .ind file if needed, registers the index, and
-     * then back-fills one key for each existing row.
+     * Builds an index for one column, in the same way as createIndexes does for several.
      */
     public final void createIndex(ColumnMetaData ci)
         throws IOException, TABException
     {
+        List columns = new ArrayList(1);
+        columns.add(ci);
+        createIndexes(columns);
+    }
+
+    /**
+     * Builds an index for each ColumnMetaData in the list: it creates the .ind file if needed,
+     * registers all the indexes, and then back-fills their keys while reading each existing row
+     * only once. An empty list does nothing. If registering a column fails, the columns before it
+     * stay registered without keys.
+     */
+    public final void createIndexes(List columns)
+        throws IOException, TABException
+    {
+        if (columns.isEmpty())
+            return;
+
         // The index file is also recreated when the object exists but the file was deleted from
         // disk.
         if (m_indFile == null || !m_ind.exists())
@@ -119,11 +135,15 @@
             m_indFile = new INDFile(m_ind, m_miTable.getMode(), m_miTable, m_miTable.getMetaData());
             m_indFile.writeHeader();
         }
-        m_indFile.addIndex(ci);
-
-        // The column metadata must take the new index number before rows are read, because the
-        // keys below use ci.getIndex().
-        m_miTable.getMetaData().updateColumn(ci.getName(), ci);
+        for (int i = 0; i < columns.size(); i++)
+        {
+            ColumnMetaData ci = (ColumnMetaData)columns.get(i);
+            m_indFile.addIndex(ci);
+
+            // The column metadata must take the new index number before rows are read, because the
+            // keys below use ci.getIndex().
+            m_miTable.getMetaData().updateColumn(ci.getName(), ci);
+        }
 
         Record rec = new Record(m_miTable.getMetaData());
         // Row ids run from 1 through getRecordCount(), so a table with 3 records produces keys for
@@ -136,8 +156,13 @@
             rec.setRowId(i);
             getRecord(i, rec);
 
-            m_indFile.addAttribute(ci.getIndex(), new INDKey(rec.getColumnValue(ci.getName()), rec.getRowId(),
-                ci, m_miTable.getMetaData().getCharSet()));
+            // One read of the row serves every new index.
+            for (int j = 0; j < columns.size(); j++)
+            {
+                ColumnMetaData ci = (ColumnMetaData)columns.get(j);
+                m_indFile.addAttribute(ci.getIndex(), new INDKey(rec.getColumnValue(ci.getName()), rec.getRowId(),
+                    ci, m_miTable.getMetaData().getCharSet()));
+            }
         }
     }
 
